The dimension test results screen can open on its no-results view, or with exercises missing from a post's dimensions, and the logs do not say why. Log enough to tell these causes apart, so that content mistakes can be traced. Displayed results must stay the same.

Several different situations lead to the same empty list, and the present lines are silent about them. If `resultsCategory` is null, the `?: emptyList()` fallback applies without a trace. If the category has children but none has a type in `RESULTS_POST_TYPES`, the filter also gives an empty list. Inside a post, an exercise id for which `findDimensionTestParentCategoryForExercise` returns null is dropped by `mapNotNull`, so the post is probably scored on fewer exercises than its author intended.

I want each message where the cause is known. `displayPosts` only receives the final list, so a message there could not separate a missing category from a category with unsuitable children. The null category is therefore reported right after the toolbar is set up, with the test category's title. The child counts are reported straight after the filter, which means keeping the unfiltered children in a local value. Keeping no child is a warning because it leaves nothing to display, while keeping at least one is only a debug message, since I cannot assume that other content types are a mistake there.

Take a category with 3 children, none of a result type. Today the filter gives an empty list and logs nothing; with the change the list is still empty, but a warning says that none of the 3 children has a result post type. Take a post with exercises [e1, e2] where only e1 has a parent P. The map is {e1: P} both before and after, and the change adds one warning that names e2 and the post's title. A post with many unmatched exercises gives one warning for each, which I accept because every id is needed to correct the content.

The filter condition, the order of posts and the map contents stay as they are, so navigation that opens this activity is unaffected. A test could plant a Timber tree and pin down three cases: a null results category, children of which none is kept, and one unmatched exercise. Each should give its warning, and the last should still produce the same map.

@@ -104,6 +104,9 @@
         val dimensionTestCategory = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
         val resultsCategory = intent.getParcelableExtra<Category>(EXTRA_RESULTS_CATEGORY)
         setupToolbar(resultsCategory?.title ?: dimensionTestCategory?.title)
+        if (resultsCategory == null) {
+            Timber.w("No results category given for dimension test %s", dimensionTestCategory?.title)
+        }
 
         // On each page change, the share item is shown only when the current fragment implements
         // IShareableResultsFragment.
@@ -129,11 +132,24 @@
                     // Example: exercisesWithDimensions [e1, e2], where only e1 has a parent P,
                     // gives {e1: P}.
                     resultsCategory?.let { category ->
-                        contentDatasource.getCategoryPostChildren(category)
+                        val children = contentDatasource.getCategoryPostChildren(category)
+                        children
                             .filter { it.contentType in RESULTS_POST_TYPES }
+                            .also { kept ->
+                                // Without any kept post there is no page to show, hence the warning.
+                                if (kept.isEmpty()) {
+                                    Timber.w("None of the %d children of results category %s has a result post type", children.size, category.title)
+                                } else {
+                                    Timber.d("Kept %d of the %d children of results category %s", kept.size, children.size, category.title)
+                                }
+                            }
                             .onEach { post ->
                                 post.quizzesWithDimensionTestParentCategory = post.exercisesWithDimensions.mapNotNull { id ->
-                                    ContentUtils.findDimensionTestParentCategoryForExercise(contentDatasource, id, category)?.let { id to it }
+                                    val parent = ContentUtils.findDimensionTestParentCategoryForExercise(contentDatasource, id, category)
+                                    if (parent == null) {
+                                        Timber.w("No dimension test parent category for exercise %s of results post %s", id, post.title)
+                                    }
+                                    parent?.let { id to it }
                                 }.toMap()
                             }
                     } ?: emptyList()
